Both list renderers throw IndexOutOfBoundsException when they are asked to draw an index that no longer exists in the list. The lazy list receives the item count from the list up front, but each item reads the list again only when it is composed. If the satellite or version list shrinks in between, the screen crashes instead of settling on the shorter list.

An index past the end should draw an empty item and leave the rest of the composition intact. In-range items, both kinds and the skip behaviour must stay exactly as they are today.

The renderer is the per-item lambda of a lazy list. For kind 0 it casts the list element at the given index to Satellite and passes it to drawSatelliteRow. For any other kind it casts the element to VersionEntry and wraps it in a Z0_2.c container with a SectionContent(5, entry) body. Both branches fetch the element with this.items.get(index) whenever the flag check decides the item has to be drawn. There is no check that the index is still inside the list. The class comment says as much: each index passed in must lie within the list.

That precondition is not something this class can rely on. The waypoint screen builds its lazy list with list.size() as the count and hands the same list object to IndexedListRenderer(0, list). The count is fixed when the lazy list is built, but the element is read later, when that particular item is composed. If the list is a live collection that the GNSS side trims, which is probably the case for satellites, an item composed after a shrink asks for an index that is gone. get then throws and takes the whole composition down with it. The version list built with kind 1 goes through the same default-branch code and has the same exposure, so the fix belongs in both branches.

Here is a concrete case. The list holds three satellites, the lazy list is told 3, and the list drops to two entries before item 2 is composed. The incoming changed value is 0 and the composer reports the index as changed. So changedFlags becomes 2 | 32 = 34, which masks under 147 to 2. That is not 146, so the row is drawn, and this.items.get(2) throws IndexOutOfBoundsException. With the range check, the branch still opens its group with R(491341614) and still closes it with q(false), but it draws nothing inside. For an index of 1 in the same two-element list, nothing changes: the check passes, the same Satellite is read and drawSatelliteRow is called with the same arguments.

I want the group calls to stay unconditional. If an out-of-range item skipped R and q entirely, the group structure of this item would differ between compositions depending on the list's momentary size. That is exactly the kind of mismatch the replaceable group is there to absorb. An empty group with the same key keeps the slot layout stable, and the next recomposition with the right count simply removes the item. For the same reason the element read moves inside the group and behind the check. Reading it after R instead of before has no effect on the composer, because get touches only the list.

The check itself goes into one small private method on the class, returning whether an index is at least 0 and below this.items.size(). Both branches call it, so the two kinds cannot drift apart. The lower bound is belt and braces, since the lazy list should never pass a negative index, but it costs nothing. An alternative would be to catch IndexOutOfBoundsException around get. That would hide real cast or lookup bugs in the same statement, and it would still leave the group half-entered if the throw came later, so I prefer the explicit bound.

I am deliberately not returning null for out-of-range indices from a lookup helper. A list that legitimately holds a null element would then be indistinguishable from a missing one and would silently draw nothing where today it fails loudly. Today drawSatelliteRow and SectionContent receive whatever the list holds in range, and they still do.

The flag logic is untouched. The 6 and 48 masks and the 147/146 skip test keep their values, as does the rule that only a caller-supplied bit 128 can let composer2.y() or composer3.y() decide. When the item is skipped through M(), the list is not read at all, so the range check only matters on the drawing path. I extend the satellite-branch comment to say what happens to a drawn row whose index has fallen off the end. I also rewrite the class header, because its claim that each index must lie within the list stops being a requirement once the renderer tolerates it. The default branch's comment says it follows the satellite branch, and that stays true.

One remaining gap is a list mutated from another thread between the size check and get. The check narrows the window but cannot close it. The lists are probably only replaced on the main thread, which composition also runs on, but that still has to be checked. If they are not, the proper fix is at the caller, by handing the lazy list an immutable snapshot.

A test should compose the kind 0 renderer against a two-element list with index 2 and assert that no exception escapes. It should also check that the composer sees a matched R(491341614)/q(false) pair with no drawSatelliteRow call. The same test should run for kind 1 with key -1590734365 and no Z0_2.c call. A third case should confirm that an in-range index still draws exactly what it drew before.

@@ -1,6 +1,8 @@
 /*
- * Draws one lazy-list item from four arguments, reading the list by index on every render, so each
- * index passed in must lie within it. Kind 0 draws the Satellite at that index with
+ * Draws one lazy-list item from four arguments, reading the list by index on every render. The
+ * item count is taken from the list before rendering, so an index may no longer lie within it by
+ * the time its item is drawn; such an index draws an empty item instead of failing. Kind 0 draws
+ * the Satellite at that index with
  * drawSatelliteRow. Any other kind draws a VersionEntry inside a Z0_2.c container whose content is
  * SectionContent(5, entry).
  */
@@ -21,6 +23,11 @@
         super(4);
         this.kind = i;
         this.items = list;
+    }
+
+    // The lazy list is given the size up front, but the list may shrink before an item renders.
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -44,13 +51,16 @@
                 }
                 // Skipping needs 146 under mask 147. An incoming 0 masks to 18, 2, 16 or 0, so the
                 // row is always drawn; only a caller-supplied bit 128 plus the added 2 and 16
-                // reaches 146, and then composer2.y() decides.
+                // reaches 146, and then composer2.y() decides. A drawn row whose index has fallen
+                // off the end of the list keeps its group but leaves it empty.
                 if ((changedFlags & 147) == 146 && composer2.y()) {
                     composer2.M();
                 } else {
-                    Satellite satellite = (Satellite) this.items.get(index2);
                     composer2.R(491341614);
-                    GnssPanelsKt.drawSatelliteRow(satellite, composer2, 0);
+                    if (hasIndex(index2)) {
+                        Satellite satellite = (Satellite) this.items.get(index2);
+                        GnssPanelsKt.drawSatelliteRow(satellite, composer2, 0);
+                    }
                     composer2.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,9 +83,11 @@
                 if ((changedFlags4 & 147) == 146 && composer3.y()) {
                     composer3.M();
                 } else {
-                    VersionEntry entry = (VersionEntry) this.items.get(index3);
                     composer3.R(-1590734365);
-                    Z0_2.c(null, null, Z0_2.k(((J.a0_2) composer3.l(J.c0_2.a)).G, composer3), null, U.f_2.b(574461969, new SectionContent(5, entry), composer3), composer3, 196608, 27);
+                    if (hasIndex(index3)) {
+                        VersionEntry entry = (VersionEntry) this.items.get(index3);
+                        Z0_2.c(null, null, Z0_2.k(((J.a0_2) composer3.l(J.c0_2.a)).G, composer3), null, U.f_2.b(574461969, new SectionContent(5, entry), composer3), composer3, 196608, 27);
+                    }
                     composer3.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
